Each of the three color rows on the notification center settings screen (title, time, message) opens a color picker that ignores the color already stored for that element. The wheel starts from its default selection, so the user cannot see the current choice or adjust it a little. Tapping Select without moving anything silently overwrites the saved color. Each picker should open on the color currently in use for its element, so confirming unchanged keeps that color and small adjustments start from it. Cancel, the alpha and brightness bars and the redraw after saving should work as they do now.

Today each of the three rows builds its own picker inline. The chain calls AppUtils.createColorPickerBuilder with the activity, then sets a title string, a positive button labelled with R.string.select carrying a ColorEnvelopeListener, and a negative button labelled with R.string.cancel that only dismisses. It then attaches the alpha and brightness slide bars, sets a bottom space of 12 and calls show. Nothing in that chain passes the color stored in AppPreferences to the picker. The chain hands the builder straight to show, so nothing ever reaches the picker view inside it.

This matters because of what the positive button does. The listener reads envelope.getColor(), writes it with the matching setter, calls refreshState to repaint the swatch and asks OverlayService to redraw and unlock. The picker reports whatever is under its selector when Select is pressed. If the user opens the dialog only to look, or opens it and presses Select by habit, the stored color is replaced by the picker's default selection. On a hue wheel that is probably the white center. That is a real data-losing path, and it happens on a screen whose only job is to show and edit these three colors.

Here is a concrete case. Suppose the stored title color is opaque red, -65536, and the swatch shows red. Under the present lines, tapping the title row and then Select stores whatever the default selection yields, probably white (-1). The log line prints that value, refreshState repaints the swatch white and the overlay redraws the notification center with white titles. Under the new lines the dialog opens with the selector on red. Pressing Select stores red again, or a value the picker's HSV round trip keeps equal to it, so the swatch and overlay stay red.

The skydoves builder already offers a hook for this. ColorPickerDialog.Builder exposes getColorPickerView(), and ColorPickerView has setInitialColor(int), which moves the selector to that color once the view has laid out. That means the builder has to be held in a variable between configuring it and showing it. The inline chains cannot do that while they end in .show(), so every row needs its chain ended before show and then a second statement.

I could make that restructuring three times, once per row, and each row would gain a ColorPickerDialog.Builder local, the initial-color call and a separate show. The three chains are already identical except for the title and the positive listener. Tripling the new logic would also mean any later fix to the initial color has to be made in three places. So I route all three rows through one private method, showColorPicker, which takes the title, the current color and the positive listener. It builds the same chain as today with the same buttons, the same slide bars and the same bottom space of 12. It then sets the initial color and shows the dialog. The rows keep only what actually differs.

The method builds the chain up to setBottomSpace(12) and assigns it to a ColorPickerDialog.Builder local. In the skydoves library setTitle, setPositiveButton with a ColorEnvelopeListener, setNegativeButton, both attach calls and setBottomSpace all return that builder type, so the assignment compiles without casts. What createColorPickerBuilder returns is probably exactly that builder, since the existing chain uses those methods in that order. The new local needs an import of com.skydoves.colorpickerview.ColorPickerDialog next to the ColorEnvelope import that is already there. The negative button keeps its anonymous DialogInterface.OnClickListener that calls dismiss, so the DialogInterface import stays in use.

Each row's onClick now calls showColorPicker with three things. The first is the same getString title it used before. The second is the stored color from the same getter refreshState uses for that row's swatch: getNotificationTitleColorValue, getNotificationTimeColorValue or getNotificationMsgColor. The third is the positive listener. Using the same getters as the swatches means the dialog and the swatch show the same color, which is what a user expects after looking at the swatch and tapping the row.

The positive listeners stay exactly as they are. The title and time listeners still log the picked color, and the message listener still does not. Each still saves through its own setter, calls refreshState, and redraws and unlocks the overlay when OverlayService.overlayService is not null. The comment inside the title listener says the time and message pickers follow the same sequence, and that stays true.

The comments above each row need adjusting. The title row's comment says it opens a picker with alpha and brightness bars and that only the positive button saves. The bars are now set up in the shared method, so the row's comment instead says the picker opens on the stored title color, while still noting that only Select saves. The method's own doc comment names the alpha and brightness bars and the cancel behavior. The time and message comments, "same flow as the title picker" and "same flow again", remain accurate.

Formatting works out cleanly. Each call is written with the title on the first line and the color and the new ColorEnvelopeListener on continuation lines indented by eight more spaces. The listener body therefore stays at the indentation it has today. The closing "})" of the listener becomes "});" and ends the call, and the old negative-button, slide-bar and show lines disappear from each row because the method now owns them.

There are some edge cases. setInitialColor in the library posts the selection to run after layout, so calling it before show is fine. It probably does nothing if the picker has a preference name whose saved color already exists, in which case the library's own saved color wins. Whether createColorPickerBuilder sets a preference name still has to be checked. If it does, the behavior is no worse than today. A fully transparent stored color, for example 0, has hue and saturation zero, so the selector lands at the center. How the alpha slider reflects the stored alpha is up to the library. A semi-transparent stored color is the case most worth trying by hand. The brightness bar may also quantize the value, so a round trip can shift a channel by one. That is still far closer than jumping to the default selection.

Nothing else about the screen changes. The enable switch, the extension checkbox, the manager checkbox and their listeners, and the accessibility prompt in onResume are untouched. refreshState still builds the three oval swatches with the dark-mode stroke. No preference keys or stored formats change, since the same setters receive the same kind of int. OverlayService is still driven only through drawNC(null) and unLockScreen after a color save.

A test or manual check should pin down three things. First, after storing a known opaque color such as -65536 for the title, opening the title picker and pressing Select leaves getNotificationTitleColorValue at -65536 or within the picker's rounding of it. Second, each row opens on its own color rather than another row's, so a red title, a blue time and a green message each appear in the right dialog. Third, cancel still leaves the stored value and the swatch unchanged, and a real pick still repaints the swatch and triggers the overlay redraw when the service is running.

@@ -32,6 +32,7 @@
 import helper.NotificationListenerUtils;
 
 import com.skydoves.colorpickerview.ColorEnvelope;
+import com.skydoves.colorpickerview.ColorPickerDialog;
 
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
 
@@ -109,11 +110,11 @@
         binding.titleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens a color picker with alpha and brightness bars; only the positive button
-                // saves a color, cancel just dismisses.
-                AppUtils.createColorPickerBuilder(SettingsNotificationCenter.this)
-                        .setTitle(getString(R.string.settings_notification_color_title_ext))
-                        .setPositiveButton(getString(R.string.select), new ColorEnvelopeListener() {
+                // Opens the shared color picker on the stored title color; only the positive
+                // button saves a color, cancel just dismisses.
+                showColorPicker(getString(R.string.settings_notification_color_title_ext),
+                        AppPreferences.getInstance().getNotificationTitleColorValue(),
+                        new ColorEnvelopeListener() {
                             @Override
                             public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
                                 AppLogger.log("onColorSelected " + envelope.getColor());
@@ -128,17 +129,7 @@
                                     OverlayService.overlayService.unLockScreen();
                                 }
                             }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .attachAlphaSlideBar(true)
-                        .attachBrightnessSlideBar(true)
-                        .setBottomSpace(12)
-                        .show();
+                        });
             }
         });
 
@@ -146,9 +137,9 @@
             @Override
             public void onClick(View view) {
                 // Same flow as the title picker, storing the time text color.
-                AppUtils.createColorPickerBuilder(SettingsNotificationCenter.this)
-                        .setTitle(getString(R.string.settings_notification_color_time_ext))
-                        .setPositiveButton(getString(R.string.select), new ColorEnvelopeListener() {
+                showColorPicker(getString(R.string.settings_notification_color_time_ext),
+                        AppPreferences.getInstance().getNotificationTimeColorValue(),
+                        new ColorEnvelopeListener() {
                             @Override
                             public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
                                 AppLogger.log("onColorSelected " + envelope.getColor());
@@ -159,17 +150,7 @@
                                     OverlayService.overlayService.unLockScreen();
                                 }
                             }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .attachAlphaSlideBar(true)
-                        .attachBrightnessSlideBar(true)
-                        .setBottomSpace(12)
-                        .show();
+                        });
             }
         });
 
@@ -177,9 +158,9 @@
             @Override
             public void onClick(View v) {
                 // Same flow again, storing the message text color.
-                AppUtils.createColorPickerBuilder(SettingsNotificationCenter.this)
-                        .setTitle(getString(R.string.settings_notification_color_msg_ext))
-                        .setPositiveButton(getString(R.string.select), new ColorEnvelopeListener() {
+                showColorPicker(getString(R.string.settings_notification_color_msg_ext),
+                        AppPreferences.getInstance().getNotificationMsgColor(),
+                        new ColorEnvelopeListener() {
                             @Override
                             public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
                                 AppPreferences.getInstance().setNotificationMsgColor(envelope.getColor());
@@ -189,17 +170,7 @@
                                     OverlayService.overlayService.unLockScreen();
                                 }
                             }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .attachAlphaSlideBar(true)
-                        .attachBrightnessSlideBar(true)
-                        .setBottomSpace(12)
-                        .show();
+                        });
             }
         });
 
@@ -240,6 +211,31 @@
         });
     }
 
+
+    /**
+     * Shows the notification color picker with alpha and brightness bars, opened on
+     * {@code currentColor} so the dialog starts from the color already in use and confirming
+     * without moving the selector keeps it. Only the positive button reports a color through
+     * {@code listener}; cancel just dismisses.
+     */
+    private void showColorPicker(String title, int currentColor, ColorEnvelopeListener listener) {
+        ColorPickerDialog.Builder builder = AppUtils.createColorPickerBuilder(this)
+                .setTitle(title)
+                .setPositiveButton(getString(R.string.select), listener)
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .attachAlphaSlideBar(true)
+                .attachBrightnessSlideBar(true)
+                .setBottomSpace(12);
+        // Move the selector to the stored color before showing, so the wheel no longer starts
+        // from its default selection.
+        builder.getColorPickerView().setInitialColor(currentColor);
+        builder.show();
+    }
 
     private void refreshState() {
         // Setting these fires their listeners when the state changes, which writes the same value
